FeedDataBinding.bind promises a non-null binding, but it does not always keep that promise. If the data binding runtime has no binding registered for feed_home, bind returns null. A Kotlin caller then fails later with a NullPointerException far from the cause. Calling bind a second time on a view that is already bound probably fails inside the runtime, because the first binding has cleared the tags the lookup needs. bind should hand back the binding the view already carries and never return null. When the view cannot give it a FeedDataBinding, it should fail at once with a message that says why.

Today `bind(View)` is one expression. It asks the runtime for the binding registered under `FeedR.layout.INSTANCE.getFeed_home()`, using the default component, and casts the result to `FeedDataBinding`. The method carries `@NonNull`. The comment above the cast only admits the ClassCastException case. Two other outcomes are not covered at all: a null result, and a view that already has a binding.

The null case is real. The protected static `bind(Object, View, int)` on ViewDataBinding hands the work to the runtime's mapper. That mapper returns null when it has no binder for the layout id. Casting null to `FeedDataBinding` succeeds, so bind returns null despite its annotation. The home fragment does `val binding = FeedDataBinding.bind(view)` and then calls `binding.setViewModel(viewModel)`. Kotlin trusts the `@NonNull` annotation, so the failure shows up as a NullPointerException on that next line. Nothing there points at the missing layout registration.

The rebinding case is the other gap. The first binding consumes the layout tags while it maps its views, and it attaches itself to the root view. A second call to the runtime's layout-id lookup on the same root then probably fails, because the tag it expects is gone. This happens if bind is reached again for a view that survives, for example a retained view that goes through view setup twice. Even if the lookup did succeed, it would build a second binding over views the first one still drives. The fragment's `binding` property reads `super.binding as? FeedDataBinding`, which suggests the program thinks of one binding per view.

So the fix has three parts. Before building anything, bind asks `DataBindingUtil.getBinding(view)` whether the view already carries a binding. If it does and that binding is a `FeedDataBinding`, bind returns it unchanged. If there is none, bind asks the runtime as before. If the runtime gives back null, bind throws an IllegalArgumentException that names the layout and the view. If either path yields a binding of some other class, the same kind of exception explains which class was found.

One alternative is to keep the single cast and add a null check after it. That fixes the null return but leaves rebinding to fail inside the runtime. Another is to switch to the one-argument `DataBindingUtil.bind(View)`. That call reuses an existing binding, but it resolves the layout from the view's own tag instead of the feed_home id this class is tied to. Calling `getBinding` first and then the same layout-id lookup as today keeps the lookup exactly as it is for a fresh view and adds reuse around it. Both paths need the same type check, so I put it in a small private static helper instead of writing it twice. It stays private so no caller sees a new name.

Swapping ClassCastException for IllegalArgumentException is the one difference a caller could observe on a wrong layout. The old comment named ClassCastException, and the new javadoc states the new type. The fragment does not catch either exception, so nothing in the program depends on the old type. The return type stays `FeedDataBinding` and the parameter list is unchanged. For a freshly inflated feed_home view, the default component and `getFeed_home()` are used exactly as before, so the normal path produces the same binding it does today.

An example of the ordinary path: a view freshly inflated from feed_home has no binding attached, so `getBinding` returns null. The runtime then builds the `FeedDetailBinding`, the helper sees it is a `FeedDataBinding`, and bind returns it. That is the same object the bare cast would have returned. Now the same root is passed to bind again. Today this reaches the runtime a second time and probably dies on the consumed tag. With the change, `getBinding` finds the `FeedDetailBinding` already attached, and bind returns that same instance without touching the runtime.

An example of the failure path: suppose the mapper has no entry for the feed_home id and returns null. Today bind returns null and the fragment throws a NullPointerException at `setViewModel`. With the change, bind throws an IllegalArgumentException whose message says no feed_home binding could be built over that view. The failure now points at the lookup itself.

Reuse affects one documented statement. The field comment says the view model and handler stay null until a setter stores them. That is still true for a new binding. A binding returned for an already bound view, however, keeps whatever was stored in it earlier, so `getViewModel` may return a model before anyone calls the setter again. I extend that comment accordingly. The header comment at the top of the file describes bind as a plain layout lookup, so it now also mentions reuse and the guarantee against null. The bind javadoc takes over the explanation that the old inline comment gave, and it lists the exception cases.

`DataBindingUtil` and `ViewDataBinding` are already imported, and `getBinding` is a static on the former. The protected `bind(Object, View, int)` is inherited from the latter, so no import changes. The statusBarView aliasing and the setters are outside this concern and stay as they are.

A test should pin down three things. Calling bind twice on one inflated feed_home root returns the identical instance. A view inflated from a different data binding layout leads to an IllegalArgumentException rather than a ClassCastException. When the runtime produces no binding, an IllegalArgumentException is thrown instead of null being returned. A fourth check would set a view model, call bind again, and confirm that `getViewModel` still returns it.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields and the two bound variables of the home feed layout on top of the data
  * binding runtime. Subclasses supply the two setters; the getters return the protected fields.
- * bind turns an inflated view into the subclass through the runtime's layout lookup. statusBarView
- * is not a separate view but the same object as appBarLayout, so padding one pads the other.
+ * bind turns an inflated view into the subclass through the runtime's layout lookup, or hands back
+ * the binding the view already carries, and never returns null. statusBarView is not a separate
+ * view but the same object as appBarLayout, so padding one pads the other.
  */
 package feed.binding;
 
@@ -49,7 +50,8 @@
     @NonNull public final View statusBarView;
 
     /**
-     * Both stay null until a setter stores them, and the getters return null before that.
+     * Both stay null until a setter stores them, and the getters return null before that. A
+     * binding that bind hands back for an already bound view keeps whatever was stored in it.
      */
     @Nullable protected HomeFeedViewModel viewModel;
     @Nullable protected HomeFeedFragment eventHandler;
@@ -97,12 +99,38 @@
         return eventHandler;
     }
 
-    /** Binds a view inflated from feed_home. */
+    /**
+     * Binds a view inflated from feed_home. A view that already carries a FeedDataBinding gets that
+     * same binding back instead of a second one, which the runtime could not build because the
+     * first binding has already consumed the layout tags it looks up.
+     *
+     * @throws IllegalArgumentException if the runtime builds no binding for the view, or if the
+     *     binding the view carries or the runtime builds is not a FeedDataBinding
+     */
     @NonNull
     public static FeedDataBinding bind(@NonNull View view) {
-        // The runtime builds the binding registered for the feed_home layout id over this view.
-        // The cast holds only if that binding extends this class; otherwise it throws
-        // ClassCastException.
-        return (FeedDataBinding) bind(DataBindingUtil.getDefaultComponent(), view, FeedR.layout.INSTANCE.getFeed_home());
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireFeedBinding(existing, view);
+        }
+        // The runtime builds the binding registered for the feed_home layout id over this view, and
+        // returns null when it has none for that id.
+        ViewDataBinding created = bind(DataBindingUtil.getDefaultComponent(), view, FeedR.layout.INSTANCE.getFeed_home());
+        if (created == null) {
+            throw new IllegalArgumentException(
+                    "No feed_home binding could be built over view " + view);
+        }
+        return requireFeedBinding(created, view);
+    }
+
+    /** Returns the binding as a FeedDataBinding, or explains which binding the view has instead. */
+    @NonNull
+    private static FeedDataBinding requireFeedBinding(@NonNull ViewDataBinding binding,
+            @NonNull View view) {
+        if (binding instanceof FeedDataBinding) {
+            return (FeedDataBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + view + " is bound to "
+                + binding.getClass().getName() + ", not to a FeedDataBinding");
     }
 }
